The agreement screen can lose the action it was opened for. Only one pending action exists for the whole app, so when a user dismisses the screen and soon opens it again, the old screen's late cleanup can wipe the new action, and tapping agree then just closes the screen. Opening it twice, or again from inside an accepted action, has the same effect. Each opening should keep its own action until that screen is answered or closed. A screen restored after the process was killed has nothing left to run and should close by itself. Existing callers must keep working unchanged.

The screen exists to run a caller's action once the user accepts, and the action is a lambda that cannot go into an Intent. Today start puts it in the companion field onAgreeAction and launches the activity. The confirm button invokes the field and sets it to null, and onDestroy sets it to null again when isFinishing is true. Every instance reads and clears the same slot, and nothing ties a screen to the call that opened it.

That matters because onDestroy is not prompt. After finish, Android pauses the closing activity, resumes the one beneath it, and delivers onDestroy some time later. Suppose the user opens the screen with action A, cancels, and taps the login button again at once with action B. start stores B. Then the first screen's onDestroy arrives with isFinishing true and writes null. The second screen is on display with its confirm button working, but onAgreeAction is null, so the tap invokes nothing and the screen closes. The user has agreed and nothing happens.

Confirming has the same flaw in a tighter form. The listener invokes the action first and assigns null afterwards. If action A itself calls start with action B, B lands in the field during the invoke, and the very next assignment throws it away. The second screen still opens, but its confirm button has nothing to run.

Two screens on top of each other are the third case. With A stored and then B, the field holds only B. Confirming the upper screen runs B and clears the slot, and the lower screen's confirm finds null. The comment on the field admits that a second start replaces the first, but the replaced screen stays on display and gives no sign that its button is dead.

The cure is to give each call its own identity. start makes a fresh id, stores the action in a map under that id, and puts only the id into the Intent. Each activity reads the id from its own Intent and touches only that entry. In the cancel and reopen example, the map holds A under the first id and B under the second. The late onDestroy removes the first entry, B stays, and the tap on confirm runs B. With two stacked screens, the upper one runs B and the lower one still runs A if the user confirms that too.

I consider keeping the single field and having onDestroy clear it only if it still holds the lambda this instance was created with. That handles the late cleanup, but a stacked lower screen would still lose its action, and a recreated instance would have to work out again which lambda was its own. A key that travels in the Intent answers both, because a recreated activity is handed the same Intent with the same extras.

The id is a random UUID and not a counter, because of process death. Android can kill the process and later restore the activity from its saved Intent, while the companion object starts again from nothing. A counter would restart as well, so a restored screen carrying id 1 could match a new request numbered 1 and run an action that belongs to a different screen. A random id makes such a match practically impossible.

Process death also leaves a screen with nothing to offer. At present a restored instance inflates its layout and shows a confirm button, but onAgreeAction is null in the new process, so agreeing only closes it. With the ids this is easy to detect: if the id is not in the map when onCreate runs, the action is gone. The activity then finishes straight after super.onCreate and returns before inflating anything. The binding stays uninitialised on that path, which is safe for onDestroy, since it reads only isFinishing, the id and the map. The user lands back on whatever lies underneath and can start again from there. An Intent that carries no id yields an empty string, which is never a key, so it takes the same path.

In the confirm listener the order has to change along with the storage. Removing the entry before invoking it means a second quick tap finds nothing, which keeps the guarantee the present comment describes. It also means that an action which calls start again adds an entry under another id that this listener does not clear afterwards. The action still runs before finish, as it does now, so a caller that opens another page from its lambda sees the same sequence.

Rotation needs no special handling. During a configuration change isFinishing is false, so onDestroy leaves the entry alone, and the new instance finds it under the id in its Intent. Because the check in onCreate looks at the map and not at savedInstanceState, a rotated screen passes it and only a screen whose action is really gone is closed.

A map does bring one risk the single slot lacks: entries can pile up. If startActivity throws, no screen will ever come to clear the entry, so start removes it and rethrows the same exception, and a caller sees the failure just as before. A launch that the system silently refuses, or a screen destroyed to save memory whose task is then discarded, still leaves an entry until the process ends. The present field can hold on to a lambda in those situations too, though never more than one, and I accept the difference as rare. The map is an ordinary one, because these calls come from login screens and probably always run on the main thread.

The signature of start stays as it is. LoginActivity and FullPortConfig both pass a context and a trailing lambda, and both keep compiling and keep their meaning. One thing still has to be checked, the launch mode in the manifest. If the activity were declared singleTop, a second start would reach the existing instance through onNewIntent, and that instance would go on using its first id. A standard launch mode, which is the default, creates a new instance for each call from an activity.

A test should pin down the cases that fail today. One starts A, finishes that screen, starts B before the first onDestroy is delivered, then confirms and expects B to run exactly once. Another confirms an action that itself calls start and expects the second action to run from the second screen. A third recreates the activity through a configuration change and expects confirm to work still. The last launches with an unknown id and expects the activity to be finishing after onCreate. Cancelling should also be covered, with the action never running and its entry gone after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen asking the user to accept the user agreement and privacy policy, and
- * runs a caller's action only on acceptance. start stores the action in a companion field before
- * launching, because a lambda cannot travel in an Intent. The confirm button runs and clears it.
- * Cancel and the mask just finish, and onDestroy then drops the action when the screen is really
- * closing.
+ * runs a caller's action only on acceptance. A lambda cannot travel in an Intent, so start keeps the
+ * action in a companion map under a fresh request id and sends only the id. Each screen reads the id
+ * back from its own Intent and touches no other request's action. The confirm button takes the
+ * action out of the map and runs it. Cancel and the mask just finish, and onDestroy then drops the
+ * action when the screen is really closing. A screen restored after the process was killed finds no
+ * action under its id and closes at once.
  */
 package com.daltalix.common.login
 
@@ -17,36 +19,68 @@
 import com.daltalix.common.databinding.ActivityAgreementConfirmBinding
 import com.daltalix.common.utils.SpanUtils
 import com.daltalix.common.web.WebAndroidActivity
+import java.util.UUID
 
 class AgreementConfirmActivity : AppCompatActivity() {
     
     private lateinit var binding: ActivityAgreementConfirmBinding
     
     companion object {
+        /** Intent extra holding the id under which this screen's action is stored. */
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
+        
         /**
-         * Static, so it outlives any single instance, and only one pending action exists at a
-         * time; a second start replaces the first.
+         * Actions waiting for an answer, keyed by request id. Static, so they outlive any single
+         * instance, but not the process. An entry leaves the map when its own screen is confirmed
+         * or closed; other screens never touch it.
          */
-        private var onAgreeAction: (() -> Unit)? = null
+        private val pendingActions = mutableMapOf<String, () -> Unit>()
         
         // 用户协议和隐私政策的URL
         private const val USER_AGREEMENT = "https://h5.care-portal.example/#/introduce?name=%E5%A4%A9%E4%BD%BF%E5%8C%BB%E7%94%9F%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E%E4%B8%8E%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"
         private const val PRIVACY_AGREEMENT = "https://h5.care-portal.example/#/newVersionPrivacy"
         
+        /**
+         * Shows the screen and runs [onAgree] if the user accepts. Every call is a request of its
+         * own, so opening the screen again does not affect one that is still open or closing.
+         */
         fun start(context: Context, onAgree: () -> Unit) {
-            onAgreeAction = onAgree
+            // Random rather than counted: a counter would restart with the process, and a restored
+            // screen could then pick up the action of a newer request.
+            val requestId = UUID.randomUUID().toString()
+            pendingActions[requestId] = onAgree
             val intent = Intent(context, AgreementConfirmActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // makes startActivity throw.
             if (context !is android.app.Activity) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will open, so nothing else would ever remove the action.
+                pendingActions.remove(requestId)
+                throw e
+            }
         }
     }
     
+    /**
+     * Read from the Intent, which a recreated instance receives again. Empty when the Intent
+     * carries no id, and an empty id never matches a pending action.
+     */
+    private val requestId: String
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (requestId !in pendingActions) {
+            // The process was killed and the action died with it. Agreeing could not run anything,
+            // so the user goes back to the page below and can start again from there.
+            finish()
+            return
+        }
         binding = ActivityAgreementConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
@@ -95,10 +129,9 @@
         
         // 同意按钮
         binding.tvConfirm.setOnClickListener {
-            onAgreeAction?.invoke()
-            // Cleared right after running, so a second quick tap before the finish completes finds
-            // null and does nothing.
-            onAgreeAction = null
+            // Taken out before it runs, so a second quick tap before the finish completes finds
+            // nothing, and an action that calls start again keeps its new request.
+            pendingActions.remove(requestId)?.invoke()
             finish()
         }
         
@@ -117,9 +150,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change isFinishing is false, so the action is kept for the
-        // recreated instance.
+        // recreated instance, which finds it under the same id.
+        // This may run long after finish, when a newer screen is already open, so only this
+        // screen's own action is dropped.
         if (isFinishing) {
-            onAgreeAction = null
+            pendingActions.remove(requestId)
         }
     }
 }
